When a team's logo fails to load, the view jumps straight to the bundled school logo, even if the app configures its own default school icon. That icon only appears when there is no team logo URL at all, so a broken URL and a missing URL look different for no good reason. A failed team logo should show the configured icon first and the bundled logo only as a last resort. A slow load started for an earlier event must also never replace the picture chosen for the event displayed now.

The view has three possible pictures: the team's own logo, the icon named by the default_school_icon string, and the bundled school_logo drawable. The update method treats these as a ranking when it picks what to load: a non-empty url wins, otherwise the configured icon, otherwise loadDefaultTBA. That ranking is only honoured at the moment of choosing, though. Once a load is under way, the order is lost.

The cause is that both network loads go into the same defaultTarget, and its onBitmapFailed always calls loadDefaultTBA. The target has no idea whether the thing that failed was the team logo or the configured icon, so it can only take the one step that is safe for both. For a failed configured icon that is right. For a failed team logo it skips a picture that the app has explicitly set up.

An example makes the difference plain. Say default_school_icon holds a working icon URL and the home team's logo URL points to an image the server no longer has. Today url is non-empty, the load goes into defaultTarget, it fails, and the bundled drawable appears. If the same event had an empty logo URL, the configured icon would appear instead. With the new lines the first case also ends on the configured icon, because the team logo's failure leads to loadConfiguredIcon, and only a failure there leads on to loadDefaultTBA.

The second problem sits next to the first. loadDefaultTBA loads into the view itself, while the network loads go through a Target. Picasso replaces an outstanding request when a new one is made for the same destination, but the view and the Target are two different destinations to it. A request pending on one is therefore not cancelled by starting a request on the other.

Take a view with default_school_icon empty. It is updated for an event whose logo is slow, then updated again for an event with an empty logo URL. The second call blanks the image and asks for the bundled drawable. When the slow logo finally arrives, onBitmapLoaded calls setImageBitmap and the view shows the first event's team beside the second event's details. A view reused in a list is probably where that would show up. With the new lines the second call cancels the slow request before choosing anything, so the bundled drawable stays.

The reverse order can go wrong too: a bundled drawable load still pending on the view could complete after a cached team logo has already been delivered. So the cancelling has to cover the view as well as the targets. It also becomes more necessary with this design, since splitting the network loads over two targets means one no longer displaces the other on its own.

For the fallback order I prefer one target per step. The smaller alternative is a field that remembers which step is running, read inside onBitmapFailed. That works, but it is mutable state that has to be set before every load and stays correct only if nobody forgets. With teamLogoTarget and defaultTarget as separate fields, what follows a failure is fixed by the target itself, and defaultTarget keeps its name because it now carries only the default icon.

The two targets share everything except the failure step, so I put the bitmap handling and the empty onPrepareLoad into an inner abstract class, LogoTarget, and leave onBitmapFailed for each field to supply. Since the class does not implement that method, a further step could not be added without stating what comes after it. Both instances stay in final fields, for the reason the existing comment gives: Picasso holds targets weakly, and one created inline could be collected before its load finishes. That comment moves to the fields it describes.

The check for a configured icon moves from update into loadConfiguredIcon, because it is now needed from two directions: from update when there is no team URL, and from the team logo's failure. If the string is empty, that method goes directly to loadDefaultTBA, so an app without a configured icon still sees the bundled logo after a failed team logo, exactly as now. An empty team URL gives the same picture as before as well.

The chain cannot loop. The team logo can only lead to the configured icon, the configured icon only to the bundled drawable, and that one loads into the view without a LogoTarget, so its failure triggers nothing further. If a team URL happens to equal the configured icon URL and is broken, it is tried a second time and then the bundled logo appears. I accept that one extra attempt instead of adding a comparison for such an odd setup.

I place the cancelling at the very top of update, ahead of the null check. A null wrapper only hides the view, and there is no reason to let a load for the previous event finish into it, or to let its failure start further fallback loads behind a hidden view. Cancelling when nothing is pending is harmless. Picasso expects cancelling on the main thread, which is already true of starting loads into a view or a target, so for updates that load something the requirement is not new.

Two comments need to follow the behaviour. The description at the top says that load failures fall back to the bundled drawable, which is no longer the whole story, and it should mention that each update drops earlier loads. The note on loadDefaultTBA explains itself by contrast with defaultTarget, and it should now speak of LogoTarget in general, since either instance would bring another fallback with it.

A test should pin down the order: with an icon configured, a failing team URL ends on that icon, a failing team URL plus a failing icon ends on the bundled logo, and with no icon configured a failing team URL goes straight to the bundled logo. A further case should start a load for one event, update the view for an event without a logo URL, and then let the first load finish, checking that the picture does not change. The same check with a null wrapper as the second update covers the hidden view.

@@ -2,8 +2,10 @@
  * Shows the logo for either the home or the away team of an event, chosen by mTeamDesignator. Each
  * update blanks the image, then loads the team's logo URL with Picasso into a Target held as a
  * field. A "tba" or "tbd" alias, when a default icon is configured, skips the team logo. Missing
- * URLs fall back to the default_school_icon string resource, and load failures fall back to the
- * bundled school_logo drawable. A null wrapper hides the view.
+ * URLs fall back to the default_school_icon string resource, and so does a team logo that fails to
+ * load. The bundled school_logo drawable comes last, when no default icon is configured or when
+ * that icon fails too. Each update first cancels loads left over from the one before. A null
+ * wrapper hides the view.
  */
 package com.elvaria.android.gameday.view;
 
@@ -40,6 +42,10 @@
     public void update(EventWrapper wrapper)
     {
 
+        // a load started for an earlier event must not finish
+        // into the picture chosen below.
+        cancelLogoLoads();
+
         if (wrapper == null) {
             setVisibility(View.GONE);
         } else {
@@ -66,13 +72,9 @@
             if (!TextUtils.isEmpty(url)) {
                 Picasso.with(getContext())
                         .load(url)
-                        .into(defaultTarget);
-            } else if (!TextUtils.isEmpty(getContext().getString(R.string.default_school_icon))) {
-                Picasso.with(getContext())
-                        .load(getContext().getString(R.string.default_school_icon))
-                        .into(defaultTarget);
+                        .into(teamLogoTarget);
             } else {
-                loadDefaultTBA();
+                loadConfiguredIcon();
             }
 
 
@@ -81,22 +83,40 @@
     }
 
     /**
-     * Kept in a final field because Picasso holds Target objects only weakly, and a target created
-     * inline could be collected before its load finishes.
+     * Shows the loaded bitmap in this view. What follows a failed load depends on the picture that
+     * was asked for, so each instance supplies its own onBitmapFailed.
      */
-    private final Target defaultTarget = new Target() {
+    private abstract class LogoTarget implements Target {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             setImageBitmap(bitmap);
         }
 
         @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    /**
+     * Receives the team's own logo. On failure the configured default icon is next.
+     *
+     * Both targets are kept in final fields because Picasso holds Target objects only weakly, and a
+     * target created inline could be collected before its load finishes.
+     */
+    private final Target teamLogoTarget = new LogoTarget() {
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            loadConfiguredIcon();
+        }
+    };
+
+    /**
+     * Receives the configured default icon. On failure only the bundled drawable is left.
+     */
+    private final Target defaultTarget = new LogoTarget() {
+        @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             loadDefaultTBA();
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
 
@@ -113,7 +133,33 @@
 
 
     /**
-     * Loads into this view directly rather than through defaultTarget, so a failure here does not
+     * Picasso tracks requests per destination, so the two targets and the view itself each have to
+     * be cancelled. Starting a load on one of them leaves the others running.
+     */
+    private void cancelLogoLoads() {
+        final Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(teamLogoTarget);
+        picasso.cancelRequest(defaultTarget);
+        picasso.cancelRequest(this);
+    }
+
+    /**
+     * Used when there is no team logo to load and when loading it failed. Goes on to the bundled
+     * drawable if no default icon is configured.
+     */
+    private void loadConfiguredIcon() {
+        final String defaultIconUrl = getContext().getString(R.string.default_school_icon);
+        if (!TextUtils.isEmpty(defaultIconUrl)) {
+            Picasso.with(getContext())
+                    .load(defaultIconUrl)
+                    .into(defaultTarget);
+        } else {
+            loadDefaultTBA();
+        }
+    }
+
+    /**
+     * Loads into this view directly rather than through a LogoTarget, so a failure here does not
      * loop back into another fallback.
      */
     private void loadDefaultTBA() {
